The screen-shake step repeats the same forward and backward swing logic four times, once per direction for each axis. Any tweak to the swing has to be copied into every branch. It should read as one rule per axis, with exactly the same motion on screen.

Inside `shocklogic`, each axis has an if/else-if on whether `B_shocktimex` (or `B_shocktimey`) is even or odd. The even branch adds `speed` and checks `> speed * 2`. The odd branch subtracts `speed` and checks `< -speed * 2`. Both then reset the offset to 0 and increment the swing counter. So each axis carries two nearly identical branches, and the y axis copies the x axis. That is four places to keep in step if the reset or the counting ever changes. The only real difference between the branches is the sign of the step.

I will keep the per-axis structure and the `B_shockstate*` checks as they are. Inside each axis, the step becomes a single signed increment: `speed` on even swings, `-speed` on odd ones. The overshoot test becomes `Math.abs(offset) > speed * 2`. I considered a helper that returns the new offset, but then the caller would have to tell "swing finished" from the returned 0, which is fragile. Moving the fields into arrays would spread the change across the declarations, `paint` and the init methods. The inline form keeps everything local to this method, and `Math` needs no import.

The behaviour has to match exactly. For x starting at swing 0, the old code gives 2, 4, then 6, which is past 4, so it resets to 0 and the counter becomes 1. Then it gives -2, -4, then -6, which is below -4, so it resets and the counter becomes 2. One more positive swing resets with the counter at 3, and since 3 > 2 the shake stops. Under the new lines, swing 0 steps by +2 and swing 1 by -2. `Math.abs(6)` and `Math.abs(-6)` are both greater than 4, so the same sequence and counts come out.

Dropping the explicit `% 2 == 1` test is safe because the counters start at 0 from `initshockx`/`initshocky` and only ever increase. They are never negative, so "not even" means odd. A test should drive `initShock((byte) 3)` and record `shockx`/`shocky` after each frame. It should expect 2, 4, 0, -2, -4, 0, 2, 4, 0 and then no further movement.

@@ -170,36 +170,21 @@
 	private void shocklogic() {
 		int speed = 2;
 		if (B_shockstatex == 1) {
-			if (B_shocktimex % 2 == 0) {
-				shockx += speed;
-				if (shockx > speed * 2) {
-					shockx = 0;
-					B_shocktimex++;
-				}
-			} else if (B_shocktimex % 2 == 1) {
-				shockx -= speed;
-				if (shockx < -speed * 2) {
-					shockx = 0;
-					B_shocktimex++;
-				}
+			// Even swings move forward, odd swings move back.
+			shockx += B_shocktimex % 2 == 0 ? speed : -speed;
+			if (Math.abs(shockx) > speed * 2) {
+				shockx = 0;
+				B_shocktimex++;
 			}
 			if (B_shocktimex > 2) {
 				B_shockstatex = 0;
 			}
 		}
 		if (B_shockstatey == 1) {
-			if (B_shocktimey % 2 == 0) {
-				shocky += speed;
-				if (shocky > speed * 2) {
-					shocky = 0;
-					B_shocktimey++;
-				}
-			} else if (B_shocktimey % 2 == 1) {
-				shocky -= speed;
-				if (shocky < -speed * 2) {
-					shocky = 0;
-					B_shocktimey++;
-				}
+			shocky += B_shocktimey % 2 == 0 ? speed : -speed;
+			if (Math.abs(shocky) > speed * 2) {
+				shocky = 0;
+				B_shocktimey++;
 			}
 			if (B_shocktimey > 2) {
 				B_shockstatey = 0;
